Confirming an agent application does not check whether Alipay has been authorised. The type the Alipay authorisation was made for can also drift from the type being confirmed. The Alipay flow reads the current type at each server step, so tapping the other type while Alipay is open mixes the two types in one authorisation. The "已授权" label then stays on even after switching to the other type.

The screen should authorise Alipay for the type chosen when the button was tapped. The label should show authorised only for that type, and confirming should be refused until Alipay is authorised for the selected type. WeChat authorisation stays unchecked here, because its result comes back through the WeChat login flow.

The Alipay part of this screen is a chain of three server steps. Tapping the Alipay button calls checkStoreAliPayInfo, and its reply calls GetAliPayAuthInfo. A worker thread then runs the SDK, and mHandler sends the auth code to HandlerAliPayInfo. Every one of these calls passes agencyType as it stands at that moment. agencyType is the single field that selectType writes whenever the user taps tv1 or tv2, or when the getUserAgencyType reply preselects a type.

The comment in the checkStoreAliPayInfo callback says both calls are made for the type chosen when the button was tapped. That is only true if nobody touches the type buttons in between. The reply arrives later and reads agencyType afresh. mHandler runs after the user comes back from Alipay, and it reads agencyType again for HandlerAliPayInfo. Nothing stops the user tapping the other type while the Alipay app is open.

Here is one example under the present lines. The user selects 区代, so agencyType is 0, fills the form and taps the Alipay button. checkStoreAliPayInfo goes out with 0, and its reply sends GetAliPayAuthInfo with 0. While Alipay is showing, the user taps 市代, so agencyType becomes 1. When the result comes back with status 9000, the handler calls HandlerAliPayInfo(1, zfbVerifyId, authCode). The verify id was issued for type 0 but is now sent for type 1. If the server accepts it, zfbTv shows "已授权". The submit button then confirms type 1, because the only thing it looks at is whether agencyType is -1. Its own comment says neither authorisation state is checked.

Even without the race, the label is misleading. After Alipay is authorised for 0, switching to 1 still shows "已授权". selectType only swaps the two backgrounds and never touches zfbTv.

So the need has two parts that belong together. The first is to pin the Alipay chain to one type from tap to finish. The second is to know which type Alipay was actually authorised for. With that knowledge the label can reflect it and confirming can depend on it.

For the first part, I remember the type in a new field aliPayAuthType at the moment the Alipay button passes verification, and use that field in all three calls. Another option would be to disable the type buttons while the chain runs. But there is no reliable end signal for a chain that fails inside the presenter, so the buttons could stay locked forever. Capturing the type leaves the user free to tap, and it only makes the chain self-consistent. This works the same way the file already treats zfbVerifyId: the latest tap wins.

For the second part, a field aliPayAuthorizedType starts at -1. It is set from aliPayAuthType only when HandlerAliPayInfo gets code 200. A failed reply leaves it alone, so an earlier success for another type still counts for that type. I considered a plain boolean "authorised" flag. It would not catch the type switch, which is exactly the case the label gets wrong today.

The label then follows the selection. selectType sets zfbTv to "已授权" when the chosen type equals aliPayAuthorizedType, and otherwise to the text the layout gave it. I do not want to hard-code that text, so initView stores binding.zfbTv.getText() in zfbTvDefaultText as its first statement. That runs before any click listener or the getUserAgencyType request can reach selectType, so the stored value is always there. selectType is never called with -1, so -1 never matches aliPayAuthorizedType and cannot show a false "已授权". The HandlerAliPayInfo success branch uses the same comparison instead of setting "已授权" unconditionally. If the user switched type while Alipay was open, the success toast still appears, but the label keeps the default text.

Submit gains a second branch. If a type is chosen but aliPayAuthorizedType differs from agencyType, it shows "请先完成支付宝授权" and does not call AgencyConfirm. The existing "请选择代理类型" check and the success path stay as they are. WeChat cannot be checked here: wxBtn hands off to WxLogin with UserHelper.type set, and the result is probably handled in the WeChat callback activity rather than on this screen. The new comment says so plainly, so nobody assumes both authorisations are covered. This is a behaviour change a user will notice. Previously anyone with a type selected could submit. Now Alipay must have succeeded on this screen for that type first.

Under the new lines, the example above goes like this. Tapping the Alipay button with 区代 selected sets aliPayAuthType to 0. checkStoreAliPayInfo and GetAliPayAuthInfo both go out with 0. After the switch to 市代, the handler calls HandlerAliPayInfo(0, zfbVerifyId, authCode), which matches the verify id. On success aliPayAuthorizedType becomes 0, but agencyType is 1, so zfbTv shows its layout text. Tapping submit shows "请先完成支付宝授权". Tapping 区代 again turns the label to "已授权", and submit then calls AgencyConfirm(0). A second example: the user authorises 市代 with no switching. All three calls use 1, the label reads "已授权", and submit confirms 1 exactly as before.

There is one edge case. The server might already consider Alipay authorised from an earlier visit, but this screen only knows what happened since it opened. That means the user must authorise again after reopening before confirming. getUserAgencyType returns only the type, so nothing here reports earlier authorisation. I accept this rather than invent a server field. The class header comment listed agencyType among the fields that carry state between steps. That is no longer true, so it now names aliPayAuthType and mentions the confirm requirement. The checkStoreAliPayInfo comment is reworded to match what the code now does.

A Robolectric test should pin the following. With a type selected and no Alipay success, the submit click shows the new toast and makes no AgencyConfirm call. After selecting 0, calling the HandlerAliPayInfo view method with a code-200 bean gives the "已授权" label only while 0 is selected. For that the test must set aliPayAuthType first, though the field is only package-visible like agencyType and AgencyTest sits in the package com.lannotec.eshop.apply, not com.lannotec.eshop.ui.activity. Switching to 1 shows the layout text again, and switching back restores "已授权". Activity creation through buildActivity().setup() and the MyFragment start call are unaffected, because no public signature changes.

@@ -3,7 +3,8 @@
  * checkStoreAliPayInfo returns a verify id, and GetAliPayAuthInfo returns an auth string. The
  * Alipay SDK then runs on a worker thread, and mHandler pulls the auth code from its result and
  * sends it to HandlerAliPayInfo. Each step starts only when the previous reply has code 200. The
- * fields agencyType, zfbVerifyId and authInfo carry the state between steps. WeChat authorisation
+ * fields aliPayAuthType, zfbVerifyId and authInfo carry the state between steps, and confirming
+ * needs Alipay authorised for the selected type. WeChat authorisation
  * leaves through WxLogin with UserHelper.type set, and getUserAgencyType may preselect the type
  * when the screen opens.
  */
@@ -42,6 +43,21 @@
      */
     int agencyType = -1;
     /**
+     * Agency type the latest Alipay authorisation was started for, or -1 before the first one.
+     * Every step of the chain uses it, so tapping the other type meanwhile does not mix types.
+     */
+    int aliPayAuthType = -1;
+    /**
+     * Agency type Alipay was successfully authorised for on this screen, or -1 when it has not
+     * been. Confirming requires it to equal agencyType.
+     */
+    int aliPayAuthorizedType = -1;
+    /**
+     * Text the Alipay status label has from the layout, shown again whenever the selected type is
+     * not the authorised one.
+     */
+    CharSequence zfbTvDefaultText;
+    /**
      * Set by each successful checkStoreAliPayInfo reply and read again when the auth code comes
      * back, so a later check replaces the id used by the final call.
      */
@@ -63,14 +79,20 @@
     }
 
     private void initView() {
+        // Kept before any selectType call so the label can go back to its layout text when the
+        // authorisation no longer applies to the selected type.
+        zfbTvDefaultText = binding.zfbTv.getText();
         binding.btnBack.setOnClickListener(v -> finish());
         binding.tv1.setOnClickListener(v -> selectType(0));
         binding.tv2.setOnClickListener(v -> selectType(1));
         binding.zfbBtn.setOnClickListener(v -> {
             if (verification()) {
+                // The whole chain runs for the type chosen now, even if the user taps the other
+                // type before Alipay returns.
+                aliPayAuthType = agencyType;
                 // The form values go in the order Alipay account, ID number, real name, which
                 // differs from the order verification checks them in.
-                presenter.checkStoreAliPayInfo(agencyType, binding.zfbNumber.getText().toString(),
+                presenter.checkStoreAliPayInfo(aliPayAuthType, binding.zfbNumber.getText().toString(),
                         binding.idCard.getText().toString(), binding.realName.getText().toString());
             }
         });
@@ -87,9 +109,11 @@
         binding.submitBtn.setOnClickListener(v -> {
             if (agencyType == -1) {
                 MyToast.show("请选择代理类型");
+            } else if (aliPayAuthorizedType != agencyType) {
+                // Alipay must have been authorised on this screen for the type being confirmed;
+                // the WeChat result arrives through WxLogin and is still not checked here.
+                MyToast.show("请先完成支付宝授权");
             } else {
-                // Only the choice of type is checked on this side; neither authorisation state is
-                // looked at before confirming.
                 presenter.AgencyConfirm(agencyType);
             }
         });
@@ -104,6 +128,9 @@
         agencyType = type;
         binding.tv1.setBackgroundResource(type == 0 ? R.drawable.fillet_16_orange : R.drawable.fillet_16_hui);
         binding.tv2.setBackgroundResource(type == 1 ? R.drawable.fillet_16_orange : R.drawable.fillet_16_hui);
+        // The Alipay label only reads as authorised while the selected type is the one Alipay was
+        // authorised for; switching away shows the layout text again.
+        binding.zfbTv.setText(type == aliPayAuthorizedType ? "已授权" : zfbTvDefaultText);
     }
 
     /**
@@ -168,7 +195,8 @@
                     // success=true&auth_code=ABC&scope=auth_user this yields ABC.
                     String authCode = resultInfo.substring(resultInfo.indexOf(auth_code) + auth_code.length(), resultInfo.indexOf(scope));
                     // The first string fills the path's {verifyId}, the second its {authCode}.
-                    presenter.HandlerAliPayInfo(agencyType, zfbVerifyId, authCode);
+                    // The type is the one the chain started with, matching the verify id.
+                    presenter.HandlerAliPayInfo(aliPayAuthType, zfbVerifyId, authCode);
                 } else {
                     MyToast.show(payResult.getMemo());
                 }
@@ -197,9 +225,9 @@
     public void checkStoreAliPayInfo(BaseRepository<String> repository) {
         if (repository.code == 200) {
             zfbVerifyId = repository.data;
-            // The next step starts straight away with the same agency type, so both calls are made
-            // for the type chosen when the button was tapped.
-            presenter.GetAliPayAuthInfo(agencyType, zfbVerifyId);
+            // The next step starts straight away with the type remembered at the tap, so every
+            // call of the chain is made for the type chosen when the button was tapped.
+            presenter.GetAliPayAuthInfo(aliPayAuthType, zfbVerifyId);
         } else {
             MyToast.show(repository.getMsg());
         }
@@ -221,7 +249,9 @@
     public void HandlerAliPayInfo(BaseReturnBean bean) {
         if (bean.code == 200) {
             MyToast.show("支付宝授权成功");
-            binding.zfbTv.setText("已授权");
+            aliPayAuthorizedType = aliPayAuthType;
+            // The label follows the selected type, which may have changed while Alipay was open.
+            binding.zfbTv.setText(agencyType == aliPayAuthorizedType ? "已授权" : zfbTvDefaultText);
         } else {
             MyToast.show(bean.getMsg());
         }
